The item-usage table in the game results screen always shows a player's rank as their row position plus one. Because of that, the rows can never be reordered: if the caller sorted the list by how often players used an item, every rank shown would be wrong. Players looking at these results want to see who used a given item the most, for example traps or lightning, without losing the real finishing rank of each row. They also want to be able to return to finishing order. The constructor and what the results screen passes to it must stay the same.

Today the adapter copies the player list it is given and shows one row per player. In onBindViewHolder it takes the player at the bound position and calls display with that same position. display then writes String.valueOf(position+1) into the rank view. The rank is therefore not a property of the player at all. It is the row index, and the header comment says so: the caller's ordering decides it.

This coupling is why the table cannot be sorted by anything other than finishing order. The natural thing to want from a table of counters is to order it by one counter, such as who used the most traps. As things stand, that would require handing the adapter a list in a different order. That would silently relabel the ranks. The player who finished third but used the most traps would appear with rank 1. So the rank has to be captured once, tied to the player, and kept apart from the row order.

I record the rank at construction. The constructor already makes its own copy of the list, so right after that copy I walk it once and store, for each Joueur, its index plus one. This reproduces exactly what the screen shows today when no sort has been requested. The results activity constructs the adapter with the list and itself, and that call does not change. With no sort requested, every row looks as it does now.

For storage I use an IdentityHashMap from Joueur to Integer. I could have used a regular HashMap, but that would depend on how Joueur defines equals and hashCode, and I would rather not assume anything about that class. The rows hold the very instances that were copied into listeJoueurs, so identity is the right key. I also considered keeping a second list of ranks parallel to listeJoueurs. Sorting two parallel lists together is clumsy and easy to get wrong, and a map lookup in onBindViewHolder costs nothing noticeable for a handful of players.

One edge case changes slightly. If the same Joueur instance appeared twice in the caller's list, the map keeps the first rank it sees, because I only put a key that is absent. Both rows would then show that rank, where today they show two different positions. A player cannot finish a race twice, so this is not a case the results screen produces, and keeping the first rank is the least surprising choice.

The sorting itself lives in the adapter, next to the data it sorts. I add three public entry points. The first sorts by the number of uses of one Objet.TypeObjet. The second sorts by the total of uses tied to special rules, which is what the nbAutresObjets counter shows. The third restores finishing order. All three go through one private helper that sorts listeJoueurs with Collections.sort and then calls notifyDataSetChanged, so the RecyclerView rebinds every row. I use notifyDataSetChanged instead of computing moves because every row can change position, and the list is short.

The counter sorts put the highest count first, since the question a player asks is who used an item the most. When two players have the same count, the one with the better finishing rank comes first. I do this tie-break explicitly rather than relying on the stability of Collections.sort. Otherwise the result of sorting by traps after sorting by lightning would depend on the previous sort, and the same request would not always give the same table.

For the count comparison I do not know the exact numeric type nbUtilisationObjet returns. Today it only passes through String.valueOf. So the comparison helper takes long parameters: an int widens to long, and an Integer unboxes and widens. Either way the call compiles without assumptions. I compare with explicit greater-than rather than subtraction, to stay safe whatever the magnitude. Ranks are small positive integers, so subtracting them for the tie-break is fine.

The comparators are anonymous classes and not lambdas, and typeObjet is declared final. The file uses nothing beyond Java 7 syntax, so I keep to it. I also avoid Comparator helper methods that need a newer platform level. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util.

On the binding side, onBindViewHolder now looks up the player's stored rank and passes it to display instead of the position. display's second parameter becomes the rank itself, and the setText writes it as is, without adding one. Renaming the parameter from position to classement is safe because the holder class is internal to the adapter, and only onBindViewHolder calls display. The activity-liveness check and the rest of display stay as they are.

Several comments become false and I fix them. The class header no longer says the rank is position plus one. The field comment on listeJoueurs no longer claims the rank follows this list. The Javadoc of display now describes the parameter as the rank. The inline note "position 0 shows 1" is replaced by one saying the rank is stored once and does not move with the row. The comment in onBindViewHolder about position indexing the copied list is still accurate, since rows still follow the current order of listeJoueurs.

A worked example makes the difference concrete. Take three players in finishing order A, B, C with 0, 3 and 3 uses of Objet.TypeObjet.Piege. Before and after the change, the unsorted table shows A 1, B 2, C 3. If the caller instead passed the list already ordered by traps, today's code would show B 1, C 2, A 3, which are three wrong ranks. With the new code, calling the trap sort gives rows B, C, A showing ranks 2, 3, 1. B comes before C because they tie on 3 traps and B finished better. Calling the finishing-order sort then brings back A 1, B 2, C 3.

A test should pin down several things. With no sort, ranks equal position plus one. After a counter sort, each row's rank matches the player's place in the original list. Ties are broken by finishing rank regardless of any earlier sort. Sorting back by rank restores the constructor's order exactly. I would also check the special-rule sort in the same way, and check that getItemCount is unaffected by sorting.

@@ -3,8 +3,10 @@
  * and how many times they used each kind of item. The constructor copies the player list and keeps
  * the results activity only through a weak reference. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder takes the player at the bound position and hands it to the holder's
- * display, which fills the row only while the activity still exists. The rank shown is the list
- * position plus one, so the caller's ordering of the list decides it.
+ * display, which fills the row only while the activity still exists. The rank shown is the
+ * finishing rank recorded at construction from the caller's ordering (first player is 1); the rows
+ * can then be sorted by the use of one kind of item, or back to finishing order, without changing
+ * the rank each player shows.
  */
 package com.alvabex.fantasyracing.activities.cloud.social;
 
@@ -22,7 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   * Adapter de l'activité DetailsResultatsPartie.
@@ -31,9 +37,15 @@
 public class AdapterDetailsResultatsPartieUtilisationObjets extends RecyclerView.Adapter<AdapterDetailsResultatsPartieUtilisationObjets.DetailsResultatsJoueurViewHolder> {
     /**
      * Private copy made at construction, so later changes to the caller's list do not reach the
-     * adapter. Row order and the displayed rank both follow this list.
+     * adapter. Row order follows this list and changes when a sort is requested; the displayed
+     * rank does not, it comes from classementsJoueurs.
      */
     List<Joueur> listeJoueurs;
+    /**
+     * Finishing rank of each player, fixed at construction from the order of the caller's list
+     * (first player is 1). Keyed by identity so that it does not depend on Joueur.equals.
+     */
+    private final Map<Joueur, Integer> classementsJoueurs = new IdentityHashMap<>();
     /**
      * Held weakly so the adapter does not keep the activity alive after it is gone; display checks
      * the referent for null before writing any view.
@@ -47,6 +59,14 @@
         // Copying here decouples the adapter from the caller's list. A null argument would throw
         // at this line.
         this.listeJoueurs = new ArrayList<>(listeJoueurs);
+        // The rank is recorded once, in the caller's order, so that sorting the rows later never
+        // changes the rank a player shows.
+        for (int i = 0; i < this.listeJoueurs.size(); i++) {
+            Joueur joueur = this.listeJoueurs.get(i);
+            if (!classementsJoueurs.containsKey(joueur)) {
+                classementsJoueurs.put(joueur, i + 1);
+            }
+        }
         // The activity is not used for any data; its presence only gates whether display fills the
         // row.
         this.activiteDetailsResultatsPartie = new WeakReference<>(activiteDetailsResultatsPartie);
@@ -67,13 +87,70 @@
         // position indexes the copied list directly, so rows run from 0 to size minus one in list
         // order.
         Joueur joueur = listeJoueurs.get(position);
-        holder.display(joueur, position);
+        holder.display(joueur, classementsJoueurs.get(joueur));
     }
 
     @Override
     public int getItemCount() {
         // One row per player; an empty list gives an empty view with no calls to display.
         return listeJoueurs.size();
+    }
+
+    /**
+     * Trie les lignes par nombre décroissant d'utilisations du type d'objet donné.
+     * À nombre égal, le joueur le mieux classé passe en premier.
+     * @param typeObjet type d'objet servant de critère de tri.
+     */
+    public void trierParUtilisationObjet(final Objet.TypeObjet typeObjet) {
+        trier(new Comparator<Joueur>() {
+            @Override
+            public int compare(Joueur j1, Joueur j2) {
+                return comparerUtilisations(j1.nbUtilisationObjet(typeObjet), j2.nbUtilisationObjet(typeObjet), j1, j2);
+            }
+        });
+    }
+
+    /**
+     * Trie les lignes par nombre décroissant d'utilisations d'objets liés à une règle spéciale.
+     * À nombre égal, le joueur le mieux classé passe en premier.
+     */
+    public void trierParUtilisationObjetsLiesARegleSpe() {
+        trier(new Comparator<Joueur>() {
+            @Override
+            public int compare(Joueur j1, Joueur j2) {
+                return comparerUtilisations(j1.nbUtilisationObjetLieARegleSpe(), j2.nbUtilisationObjetLieARegleSpe(), j1, j2);
+            }
+        });
+    }
+
+    /**
+     * Remet les lignes dans l'ordre du classement de la partie.
+     */
+    public void trierParClassement() {
+        trier(new Comparator<Joueur>() {
+            @Override
+            public int compare(Joueur j1, Joueur j2) {
+                return classementsJoueurs.get(j1) - classementsJoueurs.get(j2);
+            }
+        });
+    }
+
+    /**
+     * Compare deux nombres d'utilisations, le plus grand en premier; départage par le classement.
+     */
+    private int comparerUtilisations(long nb1, long nb2, Joueur j1, Joueur j2) {
+        if (nb1 != nb2) {
+            return nb1 > nb2 ? -1 : 1;
+        }
+        return classementsJoueurs.get(j1) - classementsJoueurs.get(j2);
+    }
+
+    /**
+     * Réordonne les lignes selon le comparateur donné et rafraîchit toute la liste.
+     */
+    private void trier(Comparator<Joueur> comparateur) {
+        Collections.sort(listeJoueurs, comparateur);
+        notifyDataSetChanged();
     }
 
 	/**
@@ -122,17 +199,18 @@
         /**
          * Affiche le nom, le classement et les utilisations d'objets du joueur passé en paramètres.
          * @param joueur joueur dont les données sont à afficher.
-         * @param position position du joueur dans la liste des joueurs.
+         * @param classement classement du joueur dans la partie, indépendant de l'ordre des lignes.
          */
-        public void display(Joueur joueur, int position) {
+        public void display(Joueur joueur, int classement) {
             // If the activity has already been collected, display returns without writing
             // anything, so a recycled row keeps the text of its previous binding.
             DetailsResultatsPartie activiteListeUtilisateurs = activiteDetailsResultatsPartie.get();
             if (activiteListeUtilisateurs != null) {
                 activiteDetailsResultatsPartie.get().getResources();
                 nomJoueur.setText(joueur.getNom());
-                // Rank comes from position alone: position 0 shows "1" and position 4 shows "5".
-                classementJoueur.setText(String.valueOf(position+1));
+                // Rank is the one recorded at construction, so it stays with the player whatever
+                // row the player is sorted into.
+                classementJoueur.setText(String.valueOf(classement));
                 // Each counter asks the player for the number of uses of one Objet.TypeObjet and
                 // shows it as text; which view shows which type is fixed by these lines.
                 nbAnneauxFeu.setText(String.valueOf(joueur.nbUtilisationObjet(Objet.TypeObjet.CarapaceBleue)));
